In the single-choice question with image options, an answer that arrives before the options view has been set is silently dropped. The options then appear without the answer marked on them, even though the result was delivered. The answer should still show once the options are ready, both for a submitted result and for viewing answers. Answers arriving after the options are ready must behave as they do today.

Both ways of showing an answer go through `mChildOptionImageViewHolder?.showAnswer(...)`. The field stays null until `setChildOptionsViewHolder` builds the holder, and its comment admits that earlier calls are skipped. The safe call avoids a crash, but it also throws away the option IDs. Nothing in `setChildOptionsViewHolder` asks for them again after binding the view, so the loss is permanent unless another call happens to arrive. `viewAnswers` is the more exposed path, because it receives its IDs through the callback given to `handleViewAnswers`, and the code here does not tie that callback to the moment the options view is set. How often the early order occurs depends on the base class, which still has to be checked, but the holder should not depend on that timing.

I want to keep the early request and run it when the holder exists. Creating the holder earlier is not an option, because it has to be bound with `crateView(view)` and the view only arrives in `setChildOptionsViewHolder`. Calling `viewAnswers` again from there would repeat the base class work in `super.viewAnswers()`, and it would not cover a result passed to `showAnswerAndTip`. So I hold the request as a function that takes a `ChildOptionImageViewHolder`, which lets both paths share one helper, `showAnswerWhenReady`. For the submitted result I read `answerOptionIdList` from the bean straight away, so the kept request uses the IDs as they were when the result came in.

Take a result whose list holds the single option ID 102. If it reaches `showAnswerAndTip` while the holder is null, the present code evaluates the safe call to null and the options later appear with nothing marked by that call. With the new code the request is stored, and `setChildOptionsViewHolder` then calls `showAnswer(true, ...)` with the list holding 102. If the same result arrives after the holder is set, `showAnswer` runs immediately with the same arguments in both versions, still after `super.showAnswerAndTip`.

The replay belongs at the end of `setChildOptionsViewHolder`, after the click and completion listeners are attached, so the holder is in the same state that it has when an ordinary answer arrives. The request is cleared after running, so a second options view does not replay it. If two requests arrive early, only the latest is kept; each passes `true` with a full ID list, so the last one is probably what the user should see. `destroy` also clears the request, so an unused answer cannot reach options set later. The comment on the holder field has to change too, since early calls are no longer skipped.

A test should deliver an answer before the options view through each path and check that the holder receives that list exactly once. It should also check that a late answer is shown immediately, and that destroying the strategy while a request is waiting discards it.

@@ -25,9 +25,14 @@
     private var mStemImageViewHolder: StemImageViewHolder? = null
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     /**
-     * Stays null until the options view is set, so showAnswer calls made before that are skipped.
+     * Stays null until the options view is set. An answer that arrives before that is kept in
+     * mPendingShowAnswer.
      */
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
+    /**
+     * The latest answer requested before the options view was set, shown once the holder is ready.
+     */
+    private var mPendingShowAnswer: ((ChildOptionImageViewHolder) -> Unit)? = null
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
@@ -61,24 +66,40 @@
         mChildOptionImageViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // Passing this means the strategy class must accept the options' completion callback.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // An answer that arrived before this view is shown now that the holder is fully set up.
+        mChildOptionImageViewHolder?.let { optionHolder ->
+            mPendingShowAnswer?.invoke(optionHolder)
+        }
+        mPendingShowAnswer = null
     }
 
     override fun showAnswerAndTip(questionResultBean: QuestionResultBean) {
         super.showAnswerAndTip(questionResultBean)
         // The result's option IDs are marked on the options after the base class has handled the
-        // result.
-        mChildOptionImageViewHolder?.showAnswer(true,questionResultBean.answerOptionIdList)
+        // result, or as soon as the options view is set if that happens later.
+        val answerOptionIdList = questionResultBean.answerOptionIdList
+        showAnswerWhenReady { it.showAnswer(true,answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers{ answerOptionIdList ->
-            mChildOptionImageViewHolder?.showAnswer(true,answerOptionIdList)
+            showAnswerWhenReady { it.showAnswer(true,answerOptionIdList) }
+        }
+    }
+
+    private fun showAnswerWhenReady(showAnswer: (ChildOptionImageViewHolder) -> Unit) {
+        val optionHolder = mChildOptionImageViewHolder
+        if (optionHolder == null) {
+            mPendingShowAnswer = showAnswer
+        } else {
+            showAnswer(optionHolder)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        mPendingShowAnswer = null
         mStemImageViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
